When the exchange dialog offers a rewarded video and none can be shown, nothing happens: the press just vanishes. A screen that put the button into its waiting state never learns that it should release it, so the player may be stuck with a dead button and no explanation.

Let a screen ask to be told when the video cannot be shown. The button should then be pressable again and, if the screen wishes, carry a different text until the next try. An outdated answer must not disturb a newer try. Screens that do not ask keep today's behaviour, and the plain style drops the request.

The video path in playVideo has three ways to end in silence. AdViewFactory.requestAd can return null, and the safe call then skips observe altogether. The observer can receive an answer whose success is not true, and the if has no else. Finally, AdPoolFactory.loadAd can return null even for a successful answer, and the safe call drops onReward. In each case the reward does not run, which is right, but nobody hears about it either.

This matters because of setState. State 0 disables the button while a video is on, and any other state enables it. The dialog leaves that to its user: HomeFragment calls setState(0) and sets a reward listener on a dialog it keeps in a property. A screen that disables the button on a press can count on the reward to move things along, but has no signal for the case where no reward can come. Whether HomeFragment recovers some other way still has to be checked; from the dialog's side there is simply nothing to hook into.

I add setOnVideoFailed, which takes a listener and an optional retry text. It is an opt-in, in line with the other setters. Making the button ready after every failure, asked for or not, would be shorter, but it would change the outcome for a screen that deliberately keeps the button disabled. With no listener, videoFailed returns at once, so a missing video stays as quiet as it is now. The listener comes last in the parameter list, so a caller can write it as a trailing lambda after the text, or leave the text out.

The retry text belongs to the dialog rather than to the listener's body. buttonText is a stored field, and setButtonText probably only takes effect at the next showing, so a listener calling it would likely see no change on the button in front of the player. I therefore write the text straight to the button on failure. When the next try starts, playVideo puts buttonText back, but only if a retry text has been given, so the shown text is never touched for anyone else.

All three silent endings have to lead to the same place. I hold the result of requestAd and report a null one directly. In the observer I reduce an unsuccessful answer and a null from loadAd to one null ad, and report that. A null info counts as a failure too: LiveData does not call an observer before a value has been set, so a null there is a delivered answer and not a sign of waiting. A video that starts and then breaks off is a different matter; I know of no callback for it here, so the option covers only videos that cannot be shown, and its comment says so.

Offering another try makes overlapping answers more likely. Each press observes whatever requestAd returns, and if that is probably a shared LiveData at times, the observer of an earlier press is still attached during a later one. Its failure would enable the button while the newer try is waiting. I number the tries and let videoFailed ignore any number but the latest. Only failures are filtered; a successful answer still loads its ad and gets the reward attached, whichever press it belongs to, as today.

Within videoFailed the order is deliberate: retry text, then setState(1), then the listener. The listener thus finds a ready button and can still disable it again with setState(0) if it wants to. If requestAd returns null, all of this happens inside the press itself, so it matters that the screen's own click listener runs before playVideo; I believe it does, and it is worth confirming. setStyle restores the plain look by clearing the click and reward listeners, so it must clear the new listener and text as well, otherwise a reused dialog would carry them into its next use.

Take a button reading "看视频金币翻倍", disabled through setState(0), and an answer with success false. Under the present lines the condition is false, the button keeps its text and stays disabled. With setOnVideoFailed("再试一次") { ... } the button reads "再试一次", is enabled, and the listener runs once for that answer. If the following try gets a successful answer and loadAd returns an ad, the button reads "看视频金币翻倍" again and onReward receives the reward listener exactly as before.

A test should pin down each of the three endings with a listener set: text, enabled state and one call. It should also check that without a listener a disabled button stays disabled after a failure, that leaving out the retry text keeps the button's words, that setStyle forgets the listener, and that a late failure from a first press leaves the button alone while a second press is waiting.

@@ -14,6 +14,7 @@
 /**
  * Shows a coin amount with one button. With a reward listener the button plays a rewarded video
  * and the listener runs on its reward; without one the button just closes the dialog.
+ * A video that cannot be shown is told to the listener of [setOnVideoFailed], if there is one.
  */
 class ExchangeDialog : DialogFragment() {
     companion object {
@@ -24,6 +25,9 @@
     private var buttonText = "开心收下"
     private var onButtonClick: (() -> Unit)? = null
     private var onReward: (() -> Unit)? = null
+    private var onVideoFailed: (() -> Unit)? = null
+    private var retryText: String? = null
+    private var lastTry = 0
     private var button: TextView? = null
 
     /** The plain look: the DialogFragment style (STYLE_NORMAL, ...) with the default theme, and "开心收下" just closing. */
@@ -32,6 +36,8 @@
         buttonText = "开心收下"
         onButtonClick = null
         onReward = null
+        onVideoFailed = null
+        retryText = null
     }
 
     fun setCoin(coin: Int) {
@@ -50,7 +56,20 @@
         onReward = listener
     }
 
-    /** 0: the button waits (a video is on); any other state lets it be pressed. Each showing starts ready. */
+    /**
+     * The listener runs when the video cannot be shown: no request, an unsuccessful answer or no ad for it.
+     * The button is ready again by then and shows [retryText] until the next try; null keeps its text.
+     * Without a listener a missing video changes nothing.
+     */
+    fun setOnVideoFailed(retryText: String? = null, listener: () -> Unit) {
+        this.retryText = retryText
+        onVideoFailed = listener
+    }
+
+    /**
+     * 0: the button waits (a video is on); any other state lets it be pressed. Each showing starts ready,
+     * and a failed video makes it ready again if [setOnVideoFailed] was called.
+     */
     fun setState(state: Int) {
         button?.isEnabled = state != 0
     }
@@ -72,9 +91,26 @@
     }
 
     private fun playVideo(container: ViewGroup, reward: () -> Unit) {
-        AdViewFactory.requestAd("in_fanbei_video")?.observe(viewLifecycleOwner, Observer { info ->
-            if (info?.success == true) AdPoolFactory.loadAd(info, container)?.onReward(reward)
+        val thisTry = ++lastTry
+        if (retryText != null) button?.text = buttonText
+        val request = AdViewFactory.requestAd("in_fanbei_video")
+        if (request == null) {
+            videoFailed(thisTry)
+            return
+        }
+        request.observe(viewLifecycleOwner, Observer { info ->
+            val ad = if (info?.success == true) AdPoolFactory.loadAd(info, container) else null
+            if (ad == null) videoFailed(thisTry) else ad.onReward(reward)
         })
+    }
+
+    /** Offers another try and tells the listener; a late answer to an older try is ignored. */
+    private fun videoFailed(failedTry: Int) {
+        val listener = onVideoFailed ?: return
+        if (failedTry != lastTry) return
+        retryText?.let { button?.text = it }
+        setState(1)
+        listener()
     }
 
     override fun onDestroyView() {
